The map always opens at one fixed, built-in location at zoom 10 when there is no remembered camera. Screens that embed this fragment cannot choose where the map should start, so they have to move the camera again after it is ready. Callers need a way to set the starting position and zoom before the map view is built. That choice should survive the fragment being re-created. It should also apply whenever no camera has actually been captured, including when the state bundle holds only unrelated entries, where the map currently jumps to latitude 0, longitude 0.

Today setupMapView decides between two paths on mapOptions.isEmpty(). If the bundle from getSavedState has no entries, the camera moves to getDefaultLocation() at a hard-coded zoom of 10. Otherwise it reads five values under the "map_camera_*" keys and builds a CameraPosition from them. The only start position a fresh map can ever get is the static defaultLocation, 43.590338, 39.723076. Nothing on the instance lets a caller influence it.

The isEmpty test also has a known weak spot, and the comment above it says so. Any entry at all makes the bundle non-empty. getSavedState is protected and hands subclasses the same Bundle, and its own javadoc warns that a subclass entry flips the check. If a subclass stores something unrelated there before the first setupMapView, the missing camera keys read back as 0. The map then opens at latitude 0, longitude 0, zoom 0. A configurable start position is only worth having if it is actually used whenever no camera has been captured, so both parts belong to the same feature.

I want a per-instance initial camera: a LatLng and a zoom, set through a public method before the view is built. This is the same contract readyCallback already has. RouteFragment creates a plain BaseMapFragment and calls setReadyCallback on it, so a sibling setter that follows the same pattern is the natural place. I name it setInitialCamera(LatLng, float). Passing null for the location goes back to defaultLocation and resets the zoom to the default, so a caller can undo the choice.

I keep the static getDefaultLocation exactly as it is, because other code may call it statically. The instance state lives in two new fields, initialLocation (null by default) and initialZoom. The literal 10 becomes a DEFAULT_ZOOM constant that both the field initializer and the reset path use. Two public getters, getInitialLocation and getInitialZoom, give the effective values. getInitialLocation returns defaultLocation while initialLocation is null. setupMapView calls these in place of getDefaultLocation() and the literal. With nothing set, the fallback still targets the same point at zoom 10.

For the fallback test I drop isEmpty. A private static helper, hasSavedCamera, checks containsKey for "map_camera_latitude" and "map_camera_longitude". These are the key names saveCameraState writes, and the existing comment already insists the reader and writer share them. saveCameraState writes all five keys together, or none when the status is not 0, so the two position keys are enough to tell a captured camera from no camera. A bundle holding only foreign entries now takes the initial-camera branch. A bundle with a captured camera takes the restore branch exactly as before.

I rewrite the comment above that branch. The old comment describes the 0/0/0 outcome, which no longer happens. The javadoc on getSavedState and the comment on defaultLocation also speak of the isEmpty check and of "no entries at all", so both need rewording. Leaving them would describe behaviour that no longer exists.

Persistence comes next. When the system re-creates the fragment, the new instance has fresh fields. If the old instance had a captured camera, that camera is restored and the initial values do not matter. But saveCameraState writes nothing when the status is not 0. In that case the re-created map would fall back to the hard-coded location even though the caller asked for something else. So e(Bundle) also writes the initial camera into outState when one is set. It uses separate keys, "MyMapFragment:initialLatitude", "MyMapFragment:initialLongitude" and "MyMapFragment:initialZoom". I do not put them inside savedState, because that bundle is what setupMapView inspects for a captured camera. Mixing them would blur the check again. These keys are new and sit next to the existing "MyMapFragment:savedState" key, which keeps its name and contents. Old saved state without the new keys simply restores no initial camera.

To split the LatLng into doubles I read it the same way saveCameraState already reads the one inside a CameraPosition. Its fields b and c are what that method stores as "map_camera_latitude" and "map_camera_longitude". new LatLng(double, double) is already used for defaultLocation. That keeps me to calls the file already makes.

On restore in a(Bundle), I read the initial camera back only when both coordinate keys are present. The zoom is read with DEFAULT_ZOOM as its fallback. I also skip the restore when initialLocation is already non-null on this instance, so a setter call made before the restore wins. Unlike "MyMapFragment:savedState", I do not remove these keys from the incoming bundle. Nothing later misreads them, and removing them would serve no purpose here.

Now an example with the current lines. A fresh BaseMapFragment is created, and the caller wants the map to open at 55.75, 37.62 with zoom 12. There is no way to ask for that. setupMapView sees an empty bundle and moves to 43.590338, 39.723076 at zoom 10, and the caller has to move the camera again in onMapReady. With the new lines, setInitialCamera(new LatLng(55.75, 37.62), 12) before the view is created makes hasSavedCamera false on a fresh bundle. The camera moves straight to 55.75, 37.62 at zoom 12.

A second example. Suppose a subclass puts an unrelated entry into getSavedState() before the first setupMapView, and no camera has been captured. Today isEmpty is false, so getDouble and getFloat return 0 for every camera key. The camera goes to CameraPosition(LatLng(0, 0), 0, 0, 0). With the new lines the latitude and longitude keys are absent, so the map goes to getInitialLocation() at getInitialZoom(). With no setter call that is 43.590338, 39.723076 at 10. Once a camera has been captured, all five keys are present and the map restores it exactly as before, whatever initial camera is set.

Some edge cases. setInitialCamera after setupMapView has run has no visible effect until the next view creation, which matches the readyCallback note. The values are still saved in e(Bundle), so a later re-creation will honour them. A null location resets both fields. Then e(Bundle) writes nothing extra, and getInitialLocation reports defaultLocation. The zoom is passed through without clamping, because the map call already receives arbitrary floats from restored state.

A test should pin down several things. A fresh fragment with no setter call still opens at defaultLocation and zoom 10. A set initial camera is used on a fresh bundle. A bundle with only foreign keys now falls back instead of producing 0/0. A fully captured camera still beats the initial one. A round trip through e(Bundle) and a(Bundle) restores the same initial location and zoom. Another check should show that an explicit setter call before a(Bundle) is not overwritten.

@@ -41,9 +41,25 @@
     private Bundle savedState;
 
     /**
-     * Used by setupMapView when savedState has no entries at all.
+     * Used by setupMapView when savedState holds no captured camera and no initial camera is set.
      */
     private static final LatLng defaultLocation = new LatLng(43.590338, 39.723076);
+
+    /**
+     * Zoom level used together with defaultLocation.
+     */
+    private static final float DEFAULT_ZOOM = 10;
+
+    /**
+     * Start position chosen through setInitialCamera. Null means defaultLocation is used. It is
+     * kept in the outgoing state, so a re-created fragment starts from the same place.
+     */
+    private LatLng initialLocation;
+
+    /**
+     * Zoom level that goes with initialLocation.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
 
     /**
      * Read only inside setupMapView, so it must be set before that method runs or it is never
@@ -76,6 +92,15 @@
         if (savedInstanceState != null) {
             savedState = savedInstanceState.getBundle("MyMapFragment:savedState");
             savedInstanceState.remove("MyMapFragment:savedState");
+            // An initial camera set on this instance before the restore wins over the stored one.
+            if (initialLocation == null
+                    && savedInstanceState.containsKey("MyMapFragment:initialLatitude")
+                    && savedInstanceState.containsKey("MyMapFragment:initialLongitude")) {
+                initialLocation = new LatLng(
+                        savedInstanceState.getDouble("MyMapFragment:initialLatitude"),
+                        savedInstanceState.getDouble("MyMapFragment:initialLongitude"));
+                initialZoom = savedInstanceState.getFloat("MyMapFragment:initialZoom", DEFAULT_ZOOM);
+            }
         }
         onMapInitialized();
     }
@@ -109,13 +134,12 @@
                     Toast.LENGTH_LONG).show();
         }
         if(f.a(l()) == ConnectionResult.SUCCESS) {
-            // Any entry at all makes this false. Missing camera keys then read as the Bundle
-            // defaults of 0: a bundle holding only an unrelated key yields latitude 0, longitude 0
-            // and zoom 0.
-            if (mapOptions.isEmpty()) {
-                // Move camera to default location
+            // Falls back to the initial camera unless saveCameraState has written a position, so
+            // unrelated entries a subclass adds no longer produce latitude 0, longitude 0.
+            if (!hasSavedCamera(mapOptions)) {
+                // Move camera to the initial location
                 b().a(
-				         com.google.android.gms.maps.b.a(getDefaultLocation(), 10));
+				         com.google.android.gms.maps.b.a(getInitialLocation(), getInitialZoom()));
             } else {
                 // These key names must match the ones written by saveCameraState.
                 double cameraLatitude = mapOptions.getDouble("map_camera_latitude");
@@ -188,6 +212,11 @@
             saveCameraState(savedState);
         }
         outState.putBundle("MyMapFragment:savedState", savedState);
+        if (initialLocation != null) {
+            outState.putDouble("MyMapFragment:initialLatitude", initialLocation.b);
+            outState.putDouble("MyMapFragment:initialLongitude", initialLocation.c);
+            outState.putFloat("MyMapFragment:initialZoom", initialZoom);
+        }
     }
 
     @Override
@@ -238,6 +267,16 @@
         this.readyCallback = readyCallback;
     }
 
+    /**
+     * Sets where the camera starts when no camera was captured yet. Like the ready callback it
+     * only takes effect if set before setupMapView runs. Passing null restores defaultLocation
+     * and the default zoom.
+     */
+    public void setInitialCamera(LatLng location, float zoom) {
+        initialLocation = location;
+        initialZoom = location != null ? zoom : DEFAULT_ZOOM;
+    }
+
     private void ensureSavedState() {
         if (savedState == null) {
             savedState = new Bundle();
@@ -245,8 +284,8 @@
     }
 
     /**
-     * Creates the bundle lazily so callers never get null. Any entry a subclass adds makes the
-     * isEmpty check in setupMapView false.
+     * Creates the bundle lazily so callers never get null. Entries a subclass adds do not count as
+     * a captured camera; setupMapView only looks for the keys written by saveCameraState.
      */
     protected Bundle getSavedState() {
         ensureSavedState();
@@ -256,4 +295,17 @@
     public static LatLng getDefaultLocation() {
         return defaultLocation;
     }
+
+    public LatLng getInitialLocation() {
+        return initialLocation != null ? initialLocation : defaultLocation;
+    }
+
+    public float getInitialZoom() {
+        return initialZoom;
+    }
+
+    private static boolean hasSavedCamera(Bundle state) {
+        return state.containsKey("map_camera_latitude")
+                && state.containsKey("map_camera_longitude");
+    }
 }
